The modal menu trims items purely by width, so on a narrow screen it can take away up to three buttons, even ones a screen cannot do without. A screen whose items view holds, say, three essential actions should be able to ask that at least a given number of items always stay, and accept a bar that overflows instead. Screens that set nothing should trim exactly as today.

Today the pre-draw listener compares the scroll view's width, availableSpace, with the items view's width, wouldUse. While the items are too wide it removes children, first index 1 and then index 0 twice, and it subtracts the first child's width after each of the first two removals. The only things that stop it are the width test and the fixed count of three removals. The caller has no say in how many items survive. A screen built around a handful of required buttons, such as a date picker's actions, can lose most of them on a narrow display, and a dialog without its key button is worse than one whose bar is slightly clipped.

I want a floor that the caller sets, in the same builder style as withItemsView, since one caller chains that call onto the constructor. It is a new field, minimumVisibleItems, with a withMinimumVisibleItems setter that returns this. Each of the three removal checks also has to require that the items view still holds more children than that floor. I prefer putting the count into each existing condition over rewriting the trim as a loop. A loop would change which indices are removed and how many removals can happen, and screens that never call the new method must behave exactly as before. Because the field defaults to zero, the extra test only adds "has more than zero children". That is already true wherever a removal succeeds today, so existing callers see no difference. A negative floor makes no sense, so the setter rejects it with an IllegalArgumentException. That exception can only come from the new method.

Here is an example with available 300, wouldUse 400, itemWidth 80 and three children. With the default floor the result is unchanged: child 1 is removed, leaving 320, then child 0 is removed, leaving 240, and one item remains. With a floor of 2, child 1 is removed because 3 is more than 2, leaving 320. The second check still finds 300 below 320, but two children are not more than two, so it stops. The third check stops for the same reason. Two items stay and the bar overflows by about 20 pixels, which is what the caller asked for.

There are some edge cases. A floor of 1 or more also means the first removal only happens with at least two children, so removeViewAt(1) can no longer hit a missing index for such screens. With the default of zero, a single child that is too wide still reaches removeViewAt(1) as it does now. I leave that alone because it is the existing contract. wouldUse only drops when a removal actually happens, so skipped removals do not distort the later checks. The comments about the example and the third removal need to mention the floor. The field comment should say that zero keeps the old behaviour.

A test should inflate the layout with four fixed-width children in a narrower scroll view and check the child count after the first pre-draw. With no floor, at most three children should be removed. With a floor of 3, only one child should be removed. With a floor equal to the child count, nothing should be removed. A negative floor should throw.

@@ -28,6 +28,12 @@
      */
     private ViewGroup itemsHolder;
 
+    /**
+     * Number of children the pre-draw check never trims below. Zero leaves the trim limited only by
+     * the width check and its three removals.
+     */
+    private int minimumVisibleItems;
+
     public OverflowTrimmingModalMenu(Context context, ActionBar actionBar, int titleRes, View.OnClickListener cancelClickListener, View.OnClickListener doneClickListener)
     {
         super(context, actionBar, titleRes, cancelClickListener, doneClickListener);
@@ -36,6 +42,21 @@
     public final OverflowTrimmingModalMenu withItemsView(ViewGroup itemsHolder)
     {
         this.itemsHolder = itemsHolder;
+        return this;
+    }
+
+    /**
+     * Sets how many items must stay in the items view however narrow the scroll view is. Items that
+     * still do not fit are then left to overflow instead of being removed.
+     */
+    public final OverflowTrimmingModalMenu withMinimumVisibleItems(int minimumVisibleItems)
+    {
+        if (minimumVisibleItems < 0)
+        {
+            throw new IllegalArgumentException("minimumVisibleItems must not be negative");
+        }
+
+        this.minimumVisibleItems = minimumVisibleItems;
         return this;
     }
 
@@ -70,8 +91,11 @@
 
                 // Example: available 300, wouldUse 400, itemWidth 80. Child 1 is removed, leaving
                 // 320; then child 0 is removed, leaving 240, and the third check does not fire.
+                // With a minimum of two visible items and three children, only child 1 is removed.
                 // Removing index 1 needs at least two children.
-                if (availableSpace < wouldUse)
+                final int keep = OverflowTrimmingModalMenu.this.minimumVisibleItems;
+
+                if (availableSpace < wouldUse && OverflowTrimmingModalMenu.this.itemsHolder.getChildCount() > keep)
                 {
                     // Need more space.
                     OverflowTrimmingModalMenu.this.itemsHolder.removeViewAt(1);
@@ -81,7 +105,7 @@
                 }
 
                 // After the first removal, index 0 is used, which takes the current first child.
-                if (availableSpace < wouldUse)
+                if (availableSpace < wouldUse && OverflowTrimmingModalMenu.this.itemsHolder.getChildCount() > keep)
                 {
                     // Still need more space.
                     OverflowTrimmingModalMenu.this.itemsHolder.removeViewAt(0);
@@ -89,8 +113,8 @@
                 }
 
                 // The third removal does not update wouldUse because nothing is checked after it,
-                // so at most three children are ever removed.
-                if (availableSpace < wouldUse)
+                // so at most three children are ever removed, and never below the minimum.
+                if (availableSpace < wouldUse && OverflowTrimmingModalMenu.this.itemsHolder.getChildCount() > keep)
                 {
                     // Still need some more
                     OverflowTrimmingModalMenu.this.itemsHolder.removeViewAt(0);
